The video-name screen can only be submitted with the make button. Pressing the keyboard's done or enter key does nothing useful, and the keyboard stays up while the next screen opens. There is also no protection against submitting twice on the template path: a quick double tap can open the template chooser twice, stacked on top of each other.

The name should also be submittable from the keyboard, with the same empty-name check and the same routing as the button. The keyboard should close when the screen hands off. While a template choice is pending, further submissions should be ignored, and they should be accepted again once the chooser returns or is cancelled.

Today everything that happens on submission lives inside the `listener` click handler under `case R.id.btn_make`. That branch reads and trims `et_name`, shows the round toast "简历名称不能为空" when the result is empty, and then routes on `flag`. Flag 1 puts the trimmed name under "videoName" and starts C12_Video_Resume_Activity, then finishes. Flag 2 calls `startActivityForResult` on C4_Template_Activity with request code 2 and breaks, leaving this screen alive underneath. The only way into that logic is a click on the button's view id.

The keyboard gap follows from this. Nothing is attached to `et_name` except what the layout provides. A user who types a name and presses the IME action key gets no submission, even though the screen has just the one field. Adding a second entry point means the submission logic cannot stay buried inside a `switch` on a view id. The editor-action callback has no button view to dispatch on, and faking a click with `btn_make.performClick()` would couple the keyboard path to the button's listener for no gain.

So I move the body of the `btn_make` case into a private method, `submitName()`. The click handler calls it, and a new `TextView.OnEditorActionListener` on `et_name` calls it too. The `switch` in `onClick` shrinks to two one-line cases. The `Intent intent = new Intent()` that used to be built before the switch, even for `btn_left`, now lives inside `submitName()`, and its comment moves with it. Inside the method, the early exits that used `break` become `return`, which keeps the same flow. The trimmed name is read once into a local, so the empty check and the "videoName" extra use the same value.

The double-submission problem is real on the flag 2 path. After `startActivityForResult` this activity does not finish. The chooser launch is asynchronous, so a second tap that arrives before C4 covers the screen runs the same branch again and queues a second C4 for request code 2. With a keyboard action added as a second trigger, the window grows. I add a `choosingTemplate` boolean field. It is set to true just before `startActivityForResult`, and `submitName()` returns at once while it is true.

The flag has to be cleared, or a cancelled choice would lock the screen. `onActivityResult` now resets `choosingTemplate` whenever `requestCode == 2`, whatever the result code, before the existing `RESULT_OK` check. On RESULT_OK the screen then starts C3_Make_Video_Activity and finishes as before, so the reset makes no difference there. On a cancel, the existing comment already says the screen stays open with the typed name in `et_name`. I extend that comment to say the name can now be submitted again, which the reset makes true.

For the keyboard listener I set `IME_ACTION_DONE` on `et_name` in `onCreate`, so soft keyboards show a done key. The callback treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards and IMEs that send a plain enter. The down-only check stops a single key press from firing twice, once on down and once on up. The callback returns whether it consumed the action. For other actions it returns false, so default handling is unchanged.

I deliberately do not force `setSingleLine` on the field. That would override whatever the layout declares, and I only want to change how submission is triggered. If the layout leaves the field multi-line, enter still inserts a newline there, and the button keeps working as before.

Closing the keyboard goes in a small `hideKeyboard()` helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with `et_name`'s window token. I call it only after the empty-name check passes. Rejecting an empty name with the toast should leave the keyboard up so the user can keep typing. On both the flag 1 and flag 2 routes the keyboard is dismissed before the next activity appears. The helper checks the manager for null because `getSystemService` is allowed to return null, and a missing manager should not break submission.

The behaviour callers rely on is unchanged. C1_Index_Activity still passes "flag" the same way, and C2 still reads it with a default of 1 in `onCreate`. The extras are still "videoName" for C12 and "video_template_id" plus "video_template_name" for C3. The request code is still 2, and C4 still receives the string flag "2". A flag other than 1 or 2 still falls through to `startActivity` with an intent that has no class, exactly as the button did before. I leave that path alone because it is not part of this task.

Two examples make the difference concrete. With flag 1, the user types "  demo  " and presses done on the keyboard. Today nothing is submitted, and the user has to find and tap the button. After the change, `submitName()` trims to "demo", hides the keyboard, starts C12 with "videoName" = "demo" and finishes. With flag 2, the user types "demo" and double-taps make. Today the branch runs twice, and two C4 instances open for request code 2. After the change, the first tap sets `choosingTemplate` and opens C4, and the second tap returns at the guard.

If the user then backs out of C4 with RESULT_CANCELED, `onActivityResult` clears the guard. The screen is still showing "demo", and a further tap or done action opens the chooser once more.

I also update the file's header comment to say the name can be submitted from the button or the keyboard's done action, and that repeat submissions while the chooser is open are ignored. A test should pin down several things. An IME_ACTION_DONE on `et_name` with a non-empty name starts C12 under flag 1. An empty or all-space name under either trigger only toasts and starts nothing. Two quick submissions under flag 2 produce exactly one started C4 intent. After a cancelled result for request code 2, a new submission starts C4 again.

@@ -4,13 +4,19 @@
  * C4_Template_Activity for a result with request code 2; once that returns RESULT_OK,
  * onActivityResult opens C3_Make_Video_Activity with the chosen "templateId" and the name. On both
  * paths this screen finishes after handing off, so pressing back from the next screen skips it.
+ * The name can be submitted from the make button or the keyboard's done action; repeated
+ * submissions while the template chooser is open are ignored.
  */
 package com.zalbeza.shiyenet.c;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +34,12 @@
      * the extra is absent.
      */
     private int flag = 1;
+
+    /**
+     * True from the moment C4_Template_Activity is opened until its result comes back, so a second
+     * tap or keyboard action cannot open the chooser twice.
+     */
+    private boolean choosingTemplate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,55 +62,92 @@
 
 
         btn_make.setOnClickListener(listener);
+
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done) {
+                    submitName();
+                }
+                return done;
+            }
+        });
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Created before the switch but used only on the flag 1 path; the flag 2 path builds
-            // its own intent inline.
-            Intent intent = new Intent();
-
             switch (v.getId()) {
 
                 case R.id.btn_left:
                     finish();
                     break;
                 case R.id.btn_make:
-
-                    // A field that is empty or holds only spaces is rejected,
-                    // and the trimmed value is sent below.
-                    if (et_name.getText().toString().trim().length() == 0) {
-                        showMessageByRoundToast("简历名称不能为空");
-                        break;
-                    }
-
-                    if ( flag == 1 ) {
-                        intent.setClass(C2_MakeVideo_Activity.this, C12_Video_Resume_Activity.class);
-                    } else if ( flag == 2 ) {
-                        // C3 parses a template id: it is chosen in C4 first (flag "2", 5 sections).
-                        startActivityForResult(new Intent(C2_MakeVideo_Activity.this, C4_Template_Activity.class).putExtra("flag", "2"), 2);
-                        break;
-                    }
-
-                    // The name travels under "videoName" here, whereas the flag 2 path passes it
-                    // to C3 as "video_template_name".
-                    intent.putExtra("videoName", et_name.getText().toString().trim());
-                    startActivity(intent);
-                    finish();
-                    et_name.setText("");
+                    submitName();
                     break;
             }
 
         }
     };
 
+    /**
+     * Shared by the make button and the keyboard's done action. Does nothing while a template
+     * choice is pending.
+     */
+    private void submitName() {
+        if (choosingTemplate) {
+            return;
+        }
+
+        // A field that is empty or holds only spaces is rejected,
+        // and the trimmed value is sent below.
+        String name = et_name.getText().toString().trim();
+        if (name.length() == 0) {
+            showMessageByRoundToast("简历名称不能为空");
+            return;
+        }
+
+        hideKeyboard();
+
+        // Used only on the flag 1 path; the flag 2 path builds its own intent inline.
+        Intent intent = new Intent();
+        if ( flag == 1 ) {
+            intent.setClass(C2_MakeVideo_Activity.this, C12_Video_Resume_Activity.class);
+        } else if ( flag == 2 ) {
+            // C3 parses a template id: it is chosen in C4 first (flag "2", 5 sections).
+            choosingTemplate = true;
+            startActivityForResult(new Intent(C2_MakeVideo_Activity.this, C4_Template_Activity.class).putExtra("flag", "2"), 2);
+            return;
+        }
+
+        // The name travels under "videoName" here, whereas the flag 2 path passes it
+        // to C3 as "video_template_name".
+        intent.putExtra("videoName", name);
+        startActivity(intent);
+        finish();
+        et_name.setText("");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 2) {
+            choosingTemplate = false;
+        }
         // Only request code 2 with RESULT_OK continues. A cancelled template choice leaves this
-        // screen open with the typed name still in et_name, which is where the name is read again
-        // below.
+        // screen open with the typed name still in et_name, ready to be submitted again; et_name
+        // is also where the name is read again below.
         if (requestCode == 2 && resultCode == RESULT_OK) {
             startActivity(new Intent(this, C3_Make_Video_Activity.class).putExtra("video_template_id", data.getStringExtra("templateId"))
                     .putExtra("video_template_name", et_name.getText().toString().trim()));
